A deep login that goes wrong leaves no trace. Every exception from the request is swapped for one fixed failure text, so a timeout and a parsing fault look the same. A refused reply, a missing response body and an abandoned login cannot be told apart afterwards either. We want logcat to show, for each attempt, when it starts, whether it is cancelled, what made the request fail, and how the reply was judged and after how long, with overlapping attempts distinguishable. The values of openid, token and imei must never be logged. Results given to callers stay as they are.

The catch block around RequestApi.deepLogin takes any Exception and throws a BaseYLException with a fixed text. The caught exception e is never used: its type, cause and place are dropped there. A failed login therefore reaches the screen, probably through the error status, with the same sentence whether the network timed out or the reply could not be parsed. This is the one spot where the real cause is still in hand, so it has to be recorded there.

The reply side is vague in a different way. onResponse treats status 1 with state "1" as success, and the other paths all end in code 2 with the message. Status 1 with a null response, status 1 with another state and a status other than 1 all look alike to the receiver. The status and the state decide the outcome, so those are the facts I want written down, before the branches run.

Attempts also need an identity. The control keeps one callback field, and its comment says a newer deepLogin call redirects any pending reply to its own callback. Without a number per attempt, two interleaved logins are unreadable in the log. A plain instance counter is tempting but would not help much: LoginControl and RegisterControl each construct a new DeepLoginControl, so separate controls would all report login 1. I make the counter static, as an AtomicInteger, and let each instance remember the newest number it started in mRequestId.

The order inside deepLogin matters. cancelTask runs before the new task replaces the old one, and its log line names mRequestId. If I assigned the new number first, the cancellation would be blamed on the login that is just starting. So the number is drawn after cancelTask returns. A separate outside call to cancelTask, which LoginControl also makes, names the right attempt too, because the field still holds the last one started. The line sits inside the existing check, so a missing or finished task produces nothing.

The inputs are an openid, a token and a device identifier, and none of them belongs in logcat. Still, an absent token or IMEI is a likely reason for a refusal, so presence reports only null, empty or set. A blank string of spaces counts as set, which is acceptable for a hint like this.

The same concern shapes the failure line. The obvious choice is to hand e to Log.w and get the full stack trace, but that prints exception messages, and a message from an HTTP library can contain the request address with its parameters. I have not checked how RequestApi builds its requests, so I take the cautious route: describeFailure writes the exception class and its top stack frame, then the same for its causes, and never a message. It stops after five levels, which covers realistic chains and also keeps a circular cause chain from looping. The other option, passing the cause into BaseYLException, depends on a constructor I would have to check, and it would still need somebody to print it.

Take a request that throws a SocketTimeoutException on login 3. At present the catch block throws the fixed text and nothing else remains. With the new lines, logcat first gets a warning that login #3 failed after so many milliseconds, with java.net.SocketTimeoutException and the frame it came from, and then the same BaseYLException is thrown with the same text. Now take a reply with status 1 and state "0". The callback gets code 2 and the message, as it does today, and the log now says status 1, state 0 and that message, so it is clear the server answered and declined.

logReply has to be harmless. It checks the data with instanceof instead of casting, so it cannot throw where the existing cast would, and a null body is written as no login response. If getState returns null, the log shows state null and the existing equals call then throws just as it does now; the line just before it explains why. I leave that behaviour alone, since this work is about visibility. The reply line also says when the answering login is no longer the newest on this control, and when no callback is set, because in that case the result is dropped silently.

Time is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The start is taken before the task is handed to the executor, so the figure includes any wait for a free thread. That is what the user experiences, though it should not be read as pure network time. The failure line is written from doInBackground and uses only the final locals requestId and startTime, so it does not read mRequestId off the thread that sets it.

A test should pin down that the callback codes and payloads are unchanged for success, for a refused state, for a null response and for a status other than 1. It should also capture the log output and assert that distinctive openid, token and imei values never appear, including when the request throws an exception whose message contains them. Starting a second login while the first is unfinished should log a cancellation under the first number and a start under the next. Whether a cancelled task still delivers a reply depends on BaseAsyncTask and remains to be checked; if it does, the superseded remark will reveal it.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.yd425.layout.base.BaseAsyncTask;
 import com.yd425.layout.base.BaseControl;
@@ -19,6 +23,17 @@
 import com.yd425.layout.util.TelephoneUtil;
 
 public class DeepLoginControl extends BaseControl {
+	private static final String TAG = "DeepLoginControl";
+
+	/**
+	 * Shared by all instances, so a number names one login in the log even when every login gets
+	 * its own control.
+	 */
+	private static final AtomicInteger sRequestCounter = new AtomicInteger();
+
+	/** Number of the newest login started by this control, 0 before the first one. */
+	private int mRequestId;
+
 	/**
 	 * Read when the reply is handled, so a newer deepLogin call redirects any pending reply to its
 	 * own callback.
@@ -35,6 +50,8 @@
 	public void cancelTask() {
 		if (mBaseAsyncTask != null
 				&& mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i(TAG, "login #" + mRequestId + " is cancelled, task status "
+					+ mBaseAsyncTask.getStatus());
 			mBaseAsyncTask.onCancel();
 		}
 	}
@@ -44,6 +61,12 @@
 		mActionCallBack = actionCallBack;
 		// Stops an unfinished previous login before its reference is overwritten.
 		cancelTask();
+		final int requestId = sRequestCounter.incrementAndGet();
+		final long startTime = SystemClock.elapsedRealtime();
+		mRequestId = requestId;
+		// Only tells whether each value is there; the values themselves stay out of the log.
+		Log.i(TAG, "login #" + requestId + " starts, openid " + presence(openid)
+				+ ", token " + presence(token) + ", imei " + presence(imei));
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
 			@Override
@@ -52,6 +75,9 @@
 					return RequestApi.deepLogin(
 							LoginResponse.class, openid, token, imei);
 				} catch (Exception e) {
+					Log.w(TAG, "login #" + requestId + " request failed after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms: "
+							+ describeFailure(e));
 					// Any failure in the request is rethrown as BaseYLException with a fixed
 					// login-failure text.
 					throw new BaseYLException("深度登录失败！");
@@ -64,6 +90,7 @@
 
 			@Override
 			public void onResponse(int status, String message, Object data) {
+				logReply(requestId, startTime, status, message, data);
 				if (status == 1) {
 					LoginResponse loginResponse = (LoginResponse) data;
 					if (loginResponse != null
@@ -92,4 +119,45 @@
 			mBaseAsyncTask.execute();
 		}
 	}
+
+	private void logReply(int requestId, long startTime, int status, String message, Object data) {
+		StringBuilder text = new StringBuilder("login #").append(requestId)
+				.append(" answered after ").append(SystemClock.elapsedRealtime() - startTime)
+				.append(" ms, status ").append(status);
+		if (data instanceof LoginResponse) {
+			text.append(", state ").append(((LoginResponse) data).getState());
+		} else {
+			text.append(", no login response");
+		}
+		text.append(", message ").append(message);
+		if (requestId != mRequestId) {
+			text.append(", superseded by login #").append(mRequestId);
+		}
+		if (mActionCallBack == null) {
+			text.append(", no callback set");
+		}
+		Log.i(TAG, text.toString());
+	}
+
+	private static String presence(String value) {
+		return value == null ? "null" : value.length() == 0 ? "empty" : "set";
+	}
+
+	/**
+	 * Names up to five exceptions of the cause chain and where each was thrown. Their messages are
+	 * left out because they can carry request parameters.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < 5; depth++) {
+			text.append(depth > 0 ? ", caused by " : "").append(current.getClass().getName());
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace.length > 0) {
+				text.append(" at ").append(trace[0]);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
 }
